The blocked users list can show wrong contents when loads overlap. If a refresh, or the reload after an unblock, begins while a further page is still being fetched, the late answer for that page is still applied to the list that was just reset. Asking for more twice before the first answer arrives can also append the same page twice. The list should only reflect the most recent load, asking for more during a running load should do nothing, and the refreshing indicator should stay until the latest reload finishes. Otherwise users see duplicated or misplaced entries.

The presenter has three ways to start a load: starting the view, refreshing, and asking for an additional page. A successful unblock also reloads. All of them end up in `load`, which reads `lastQuery` from the view, hands it to `interactor.loadBlockList` and applies whatever comes back. Nothing records that a request is running, and nothing in the success callback checks whether the answer still belongs to the list on screen. That is the cause of the problem: each answer is treated as current simply because it arrived.

Take a page size of two and a list that shows A and B, with query 2 under way for C and D. The user unblocks A, and the reload resets the list and requests query 1, which now returns B and C. If that answer arrives first, the list is B, C. Then the old answer for query 2 arrives, and because any query other than 1 appends, the list becomes B, C, C, D. C is there twice. With the opposite order, C and D briefly appear in a list that was just reset, until query 1 replaces them.

The second case needs no reload. `onAdditionalLoad` calls `load` unconditionally, and `lastQuery` probably moves on only once an answer has been applied. Two calls while `lastQuery` is 2 therefore both request query 2, and both answers are appended, giving A, B, C, D, C, D. The activity calls `presenter.onAdditionalLoad()`, and I would have to check whether it filters repeated calls itself. The rule belongs in the presenter anyway, since this is where requests are started and answered.

The refreshing indicator has a quieter version of the same fault. If a second refresh starts while the first is still running, the first answer invokes its callback and `endRefreshing` runs, although the newer request is still out. The indicator should describe the newest reload, so an outdated load must not reach its callback at all.

I will give each load a number. `startLoad` increments `latestLoad`, sets `isLoading` and returns the number, and `finishLoad` compares that number with `latestLoad` when an answer arrives. If they differ, a newer load has taken over, so the answer is dropped without touching the view, the callback or `isLoading`. In the unblock example, query 2 is load 2 and the reload is load 3. When the answer for load 2 arrives, 2 differs from 3, and the list stays B, C whichever answer comes first.

A flag on its own would not be enough. If a reload were skipped whenever `isLoading` is true, a refresh during a page fetch would be ignored, and after an unblock the list could keep showing the user who was just unblocked. Comparing the query value with the view's current `lastQuery` is also weaker, because two overlapping reloads probably both use query 1 and could not be told apart. Cancelling the request in the interactor would be another route, but I don't know that it offers one, and ignoring an outdated answer gives the same result on screen.

The two kinds of request therefore get different treatment. An additional load gives way to any running load, while a reload always goes ahead and replaces whatever is running. Giving way is safe for an additional load, because the running one either brings the page it wanted or is a reload that makes the old position meaningless. If the running load fails, `finishLoad` clears `isLoading` first, so the next request for more goes through as usual.

The order of steps inside the callback matters. I call `finishLoad` before the items are handed to the view, not after. If filling the list makes the view ask for more straight away, that request finds `isLoading` already false and starts. Clearing the flag afterwards would swallow it, and a short first page might never be followed by a second.

The early return in `load` needs care as well. Without a view or a `lastQuery`, no request goes out, so no load may be registered, or `isLoading` would stay true with nothing to clear it. `startLoad` therefore comes after the query has been read. In that case an earlier load also remains the newest one and can still finish normally. I assume the interactor answers on the main thread, as its callbacks already touch the view directly, so plain fields are sufficient.

Two comments need to change with the behaviour. The one in `reload` says the indicator ends whether the load succeeds or fails, which now holds only for a load that has not been replaced, and the one in `load` should mention that a replaced load gets no callback either. The class comment should state both rules too. No public signature changes, so the activity's calls to `onRefresh` and `onAdditionalLoad` still compile. What a caller does notice is that `onAdditionalLoad` has no effect while a load is running.

A test with an interactor whose answers are released by hand would pin this down, though it first needs a way to supply one, since the presenter creates its own. It should start query 2, refresh, and release the two answers in both orders, expecting only the items of query 1 each time. It should call `onAdditionalLoad` twice and expect one request, then fail that request and expect a further call to go out. Finally, two overlapping refreshes should end the indicator once, when the second is answered, whether that answer is a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of blocked users on BlockListActivity and holds the activity only weakly.
  * Starting the view or refreshing resets the list and loads it again, while an additional load
- * fetches more. A confirmed unblock shows progress, calls BlockListInteractor and reloads on
- * success.
+ * fetches more unless a load is already running. Only the newest load may change the list, so an
+ * answer that arrives after a later reload has begun is dropped. A confirmed unblock shows
+ * progress, calls BlockListInteractor and reloads on success.
  */
 package jp.raltetro.dokonokoapp.usecase.home.presenter
 
@@ -19,6 +20,18 @@
     private var ref: WeakReference<BlockListActivity>? = null
 
     private val interactor = BlockListInteractor()
+
+    /**
+     * Number of the load that was started last. An answer that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private var latestLoad = 0L
+
+    /**
+     * True from the start of the newest load until that load succeeds or fails. The answer of an
+     * outdated load does not change it.
+     */
+    private var isLoading = false
 
     /**
      * Null when no view was attached yet or the activity has been collected. Every use in this
@@ -52,6 +65,12 @@
     }
 
     override fun onAdditionalLoad() {
+        // A second request during a running load could fetch the same query again and append its
+        // items twice.
+        if (isLoading) {
+            return
+        }
+
         load()
     }
 
@@ -68,8 +87,10 @@
     private fun reload() {
         view?.reset()
         view?.showRefreshing()
-        // The refreshing indicator is ended whether the load succeeds or fails, since this
-        // callback ignores its flag.
+        // This load replaces any load that is still running. The refreshing indicator is ended
+        // whether the load succeeds or fails, since this callback ignores its flag. If a newer
+        // reload replaces this one, the callback is not invoked and the newer reload ends the
+        // indicator instead.
         load {
             view?.endRefreshing()
         }
@@ -77,10 +98,18 @@
 
     private fun load(callback: ((Boolean) -> Unit)? = null) {
         // Without a view or a lastQuery, the method returns before requesting anything and no
-        // callback is invoked.
+        // callback is invoked. The callback is also skipped when a newer load has replaced this
+        // one by the time the answer arrives.
         val query = view?.lastQuery ?: return
+        val number = startLoad()
 
         interactor.loadBlockList(query, { items, isEnd ->
+            // The load is finished before the view is filled, so that the view may ask for more
+            // while it takes the items.
+            if (!finishLoad(number)) {
+                return@loadBlockList
+            }
+
             view?.let {
                 // A query of 1 replaces the shown items, and any other value appends. For example,
                 // query 2 adds to the items already listed.
@@ -94,8 +123,32 @@
             }
             callback?.invoke(true)
         }, {
-            callback?.invoke(false)
+            if (finishLoad(number)) {
+                callback?.invoke(false)
+            }
         })
+    }
+
+    /**
+     * Registers a new load and returns its number. Any load started earlier becomes outdated.
+     */
+    private fun startLoad(): Long {
+        latestLoad++
+        isLoading = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a newer load has replaced it, in
+     * which case the answer has to be ignored.
+     */
+    private fun finishLoad(number: Long): Boolean {
+        if (number != latestLoad) {
+            return false
+        }
+
+        isLoading = false
+        return true
     }
 
     private fun unblock(blockId: Long) {
